The row view can only be configured through XML attributes. A screen that builds it in code, or changes it at runtime, has to reach into the public child views and repeat the view's own rules itself: colours given as resource ids and resolved through resources, visibility switched between VISIBLE and GONE, and images set as drawables. Code-only instances need a proper public way to set the label, value, hint, text colours, image visibility and image sources, matching what each XML attribute does. Existing callers that touch the public children directly must keep working unchanged.

Today all configuration happens in init, inside the attrs != null branch. It reads the TypedArray and writes straight into the children. The left and right text come from getString. The colours are read as resource ids, defaulting to R.color.c_333, and then resolved with getResources().getColor. The three images are switched with ta.getBoolean(...) ? View.VISIBLE : View.GONE. The icon and right image get getResources().getDrawable of a resource id, falling back to R.mipmap.ic_launcher. The code-only constructor passes null and skips all of this, so it keeps whatever the inflated layout says.

Those rules live only inside init. A caller that creates the view with new CLayoutView(context), or wants to change a row after inflation, has no way to reuse them. What such a caller can do is what the program already does elsewhere: user-info code writes mCName.mRightText.setText(loginInfo.name) straight into the public field. That works for text. For anything else the caller must know that the icon is mIconImg and that hidden means GONE, not INVISIBLE. It must also know that a colour attribute means a resource id that still has to go through getColor. The view owns those rules, so it should offer them as methods.

I want a small set of public setters, one per attribute behaviour, each doing exactly what init does today. For text, that means setLeftText, setRightText, setRightHint, plus a getRightText to read the value back. For colours, setLeftTextColorRes and setRightTextColorRes. Both take a colour resource id, because that is what the attributes carry, and the Res suffix keeps anyone from passing an ARGB value by mistake. For images, setBackShow, setIconShow and setRightImgShow, plus setIconResource and setRightImageResource. These names do not collide with anything LinearLayout already declares.

One alternative is to leave the public fields as the only API and document the rules in the class comment. That keeps the duplication in every caller, and any later change to a rule, such as hiding with INVISIBLE, would need a hunt through the screens. Another alternative is a builder or a configuration object passed to a new constructor. That is heavier than a single-row widget needs and would not help rows already inflated from XML. Plain setters cover both code-built and inflated views.

To keep the attributes and the setters from drifting apart, init calls the new setters instead of touching the children itself. The left text and colour, the right text, colour and hint, the three visibility switches and the two image sources all go through them. The values passed in are exactly the expressions used now, with the same defaults, so inflated views end up in the same state. The text sizes and the right hint colour stay as direct calls. I am adding no setter for them, and routing only half of a group through a helper would add nothing.

Take a row declared with showIcon="true" and no iconSrc. Now, getBoolean returns true, mIconImg becomes View.VISIBLE, and its drawable is ic_launcher. With the setters, setIconShow(true) sets View.VISIBLE and setIconResource(R.mipmap.ic_launcher) sets the same drawable, so the result is identical. For a row without leftTextColor, getResourceId returns R.color.c_333 both before and after. The only difference is that setLeftTextColorRes now does the getColor call.

Now take a row built in code. Today, showing the icon with a custom image takes view.mIconImg.setVisibility(View.VISIBLE) and view.mIconImg.setImageDrawable(getResources().getDrawable(id)) in the caller. Afterwards it is view.setIconShow(true) and view.setIconResource(id). Writing view.setRightText("138...") followed by view.getRightText() returns that same text, which the user-info screen could use in place of reaching into mRightText.

Ordering still matters. initView must run before any setter, since every setter dereferences a child field, and it already runs before the attribute branch. ta.recycle() stays after the last read. The setters are only called with values that have already been read out of the TypedArray. The code-only constructor still calls none of the setters, so it still keeps the layout's defaults, and the class comment still states that it keeps them. Calling a setter after construction simply overrides whatever the attributes or layout chose.

The public fields stay public and unchanged. The user-info screen writes mRightText directly, and the work-order screen holds a CLayoutView field. Both keep compiling and behave as before. The setters add to the fields and do not replace them. initView still looks up mRightImg with this.findViewById and the others through mRootView. The inflate call returns this view itself, so both paths reach the same children, and I leave that alone.

Comments need two updates. The header says callers can change the public children. It should now also say that setters mirror the attributes and that init applies the attributes through them. The colour comment says the ids are resolved through the resources, which stays true but now happens inside the colour setters, so I say that. The launcher-icon fallback comment remains accurate, because the same default id is passed into the image setters.

A test should inflate a row from XML with showIcon, rightShow, leftShow="false", a right text colour and a rightHint. It should check that the visibilities are VISIBLE, VISIBLE and GONE, that the colour and hint match, and that this is the same state as before. A second case builds the view in code, calls each setter, and checks the matching child. In particular, setBackShow(false) must give GONE and not INVISIBLE, and getRightText must return what setRightText stored.

@@ -3,7 +3,9 @@
  * children from XML attributes. Every constructor calls init. init first inflates the layout and
  * looks up the five children, then applies text, colours, sizes, hint, visibility and drawables,
  * but only when attributes are given. The children are public fields, so callers can change them
- * after construction. The code-only constructor keeps the layout's own defaults.
+ * after construction. The code-only constructor keeps the layout's own defaults; the public
+ * setters mirror the attributes, so a view built in code can be configured the same way, and
+ * init applies the attributes through those same setters.
  */
 package com.dorvevia.egg.Util.Customeview;
 
@@ -58,37 +60,67 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CLayoutView);
             // leftText
-            mLeftText.setText(ta.getString(R.styleable.CLayoutView_leftText));
+            setLeftText(ta.getString(R.styleable.CLayoutView_leftText));
             // Colour attributes are read as resource ids, not colour values, default to
-            // R.color.c_333, and are then resolved through the resources.
-            mLeftText.setTextColor(getResources().getColor(ta.getResourceId(R.styleable.CLayoutView_leftTextColor, R.color.c_333)));
+            // R.color.c_333, and are then resolved through the resources by the colour setters.
+            setLeftTextColorRes(ta.getResourceId(R.styleable.CLayoutView_leftTextColor, R.color.c_333));
             // The default is 14sp converted to pixels. The unit is COMPLEX_UNIT_PX because
             // getDimensionPixelSize already returns pixels, so the size is not scaled twice.
             mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.CLayoutView_leftTextSize, DpUtil.sp2px(getContext(), 14)));
 
             // rightText
-            mRightText.setText(ta.getString(R.styleable.CLayoutView_rightText));
-            mRightText.setTextColor(getResources().getColor(ta.getResourceId(R.styleable.CLayoutView_rightTextColor, R.color.c_333)));
+            setRightText(ta.getString(R.styleable.CLayoutView_rightText));
+            setRightTextColorRes(ta.getResourceId(R.styleable.CLayoutView_rightTextColor, R.color.c_333));
             mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.CLayoutView_rightTextSize, DpUtil.sp2px(getContext(), 14)));
 
-            mRightText.setHint(ta.getString(R.styleable.CLayoutView_rightHint));
+            setRightHint(ta.getString(R.styleable.CLayoutView_rightHint));
             mRightText.setHintTextColor(getResources().getColor(ta.getResourceId(R.styleable.CLayoutView_rightHintColor, R.color.c_333)));
 
             // The back image is visible unless turned off; the icon and right image stay gone
             // unless turned on.
-            mBackImg.setVisibility(ta.getBoolean(R.styleable.CLayoutView_leftShow, true) ? View.VISIBLE : View.GONE);
-            mIconImg.setVisibility(ta.getBoolean(R.styleable.CLayoutView_showIcon, false) ? View.VISIBLE : View.GONE);
-            mRightImg.setVisibility(ta.getBoolean(R.styleable.CLayoutView_rightShow, false) ? View.VISIBLE : View.GONE);
+            setBackShow(ta.getBoolean(R.styleable.CLayoutView_leftShow, true));
+            setIconShow(ta.getBoolean(R.styleable.CLayoutView_showIcon, false));
+            setRightImgShow(ta.getBoolean(R.styleable.CLayoutView_rightShow, false));
 
             // Without a source attribute both images fall back to the launcher icon, even when
             // they are hidden.
-            mIconImg.setImageDrawable(getResources().getDrawable(ta.getResourceId(R.styleable.CLayoutView_iconSrc, R.mipmap.ic_launcher)));
-            mRightImg.setImageDrawable(getResources().getDrawable(ta.getResourceId(R.styleable.CLayoutView_rightSrc, R.mipmap.ic_launcher)));
+            setIconResource(ta.getResourceId(R.styleable.CLayoutView_iconSrc, R.mipmap.ic_launcher));
+            setRightImageResource(ta.getResourceId(R.styleable.CLayoutView_rightSrc, R.mipmap.ic_launcher));
 
             // Recycling hands the TypedArray back for reuse, so it must come after the last
             // attribute read.
             ta.recycle();
         }
+    }
+
+    /** Sets the left label, as the leftText attribute does. */
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    /** Sets the value shown on the right, as the rightText attribute does. */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    /** Returns the value currently shown on the right. */
+    public CharSequence getRightText() {
+        return mRightText.getText();
+    }
+
+    /** Sets the hint shown on the right while it is empty, as the rightHint attribute does. */
+    public void setRightHint(CharSequence hint) {
+        mRightText.setHint(hint);
+    }
+
+    /** Takes a colour resource id, not a colour value, like the leftTextColor attribute. */
+    public void setLeftTextColorRes(int colorRes) {
+        mLeftText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /** Takes a colour resource id, not a colour value, like the rightTextColor attribute. */
+    public void setRightTextColorRes(int colorRes) {
+        mRightText.setTextColor(getResources().getColor(colorRes));
     }
 
     private void initView() {
@@ -98,4 +130,29 @@
         mRightImg = findViewById(R.id.rightImg);
         mBackImg = mRootView.findViewById(R.id.backImg);
     }
+
+    /** Shows the back image or removes it (GONE), as the leftShow attribute does. */
+    public void setBackShow(boolean show) {
+        mBackImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the icon or removes it (GONE), as the showIcon attribute does. */
+    public void setIconShow(boolean show) {
+        mIconImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the right image or removes it (GONE), as the rightShow attribute does. */
+    public void setRightImgShow(boolean show) {
+        mRightImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the icon from a drawable resource id, as the iconSrc attribute does. */
+    public void setIconResource(int resId) {
+        mIconImg.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /** Sets the right image from a drawable resource id, as the rightSrc attribute does. */
+    public void setRightImageResource(int resId) {
+        mRightImg.setImageDrawable(getResources().getDrawable(resId));
+    }
 }
